Tapping the primary button on the redemption failure screen can start more than one redemption. While a retry is running, the screen model still acts on the previous failure, so a quick second tap sends another request and uses up another retry. A primary tap before the first result arrives throws. The failure screen can also offer a retry that the next tap does not honour.

Only one redemption should run at a time, and primary taps during a request should do nothing. The tap must always do what the failure screen offered. Keep the limit of two retries and what closing reports.

The primary button's behaviour rests on two loose fields: redemptionResult, which holds the last outcome, and retryCount, which starts at 0. Neither says whether a request is running right now. onEvent has to guess that from the last outcome, and the guess is wrong whenever a retry is in flight. Since each retry is a real redemption of somebody's balance, I want that gap closed in the state itself and not left to the screen.

The double tap is the clearest case. When the stored outcome is Failed and retryCount is below 2, the click sets uiState to Loading, launches redeemCashback and increments retryCount. Nothing touches redemptionResult at that point, because it is only reassigned when the request comes back. A second click that arrives in between therefore still sees Failed and passes through the same branch.

With values: the first attempt fails, so redemptionResult is Failed and retryCount is 0. The user taps twice before the loading state is drawn. The first tap launches a retry and sets retryCount to 1. The second tap finds Failed again, finds 1 < 2, launches another redeemCashback and sets retryCount to 2. Assuming the use case suspends, two redemptions now overlap and the whole allowance is gone, although the user asked for one retry.

Setting Loading first, as the present comment explains, replaces the failure screen and its buttons, but that only helps once the UI has caught up with the new value. A click already on its way to onEvent is not stopped by it. The view model should be correct by itself, whatever the rendering delay happens to be.

The second problem is the order of the launch and the increment. viewModelScope normally dispatches on the main dispatcher in immediate mode, so a coroutine launched from the main thread runs at once until its first real suspension. If the use case returns without suspending, redeemCashback computes canRetry before retryCount++ has run. The outcome is then judged against the count of the previous attempt.

Take retryCount at 1 and a second retry that fails immediately. redeemCashback evaluates 1 < 2, so canRetry is true and the failure screen is built as retryable. Then retryCount becomes 2, and the next click evaluates 2 < 2 in onEvent and dismisses. The user is offered a retry and the screen closes. The comment in redeemCashback says the click matches because onEvent makes the same comparison, but the comparison is made at two different moments.

Both problems have the same root: the decision is derived twice from fields that can change in between. So I replace redemptionResult with a single attempt value that is either InFlight or Finished. Finished carries the outcome together with the canRetry that was used for the screen. onEvent then only reads what was decided: it ignores the click for InFlight, retries for Finished with canRetry true, and dismisses otherwise.

I considered keeping the two fields and adding a Boolean or a Job check in front of the launch. That would stop the double tap, but it would leave the duplicated comparison and the nullable outcome with its requireNotNull and its non-null assertions. Clearing redemptionResult before a retry is also tempting, but then a click during the retry would hit requireNotNull and throw, and closing would report Cancelled where it reports Failed today.

That last point decides the shape of InFlight. dismiss currently emits redemptionResult, or Cancelled when it is null, so closing during the first request reports Cancelled and closing during a retry reports the earlier Failed. I want to preserve both, because whoever consumes the Dismiss effect may depend on it. InFlight therefore keeps a nullable latestResult, null for the first attempt and the previous outcome for a retry, and dismiss falls back to Cancelled exactly as before.

Restarting goes into a small retry function with a deliberate order. It increments retryCount, moves attempt to InFlight, sets Loading, and launches only after that. In the immediate-failure example, retryCount is already 2 when redeemCashback evaluates canRetry, so the result is false, the final failure screen is built, and the click dismisses as that screen suggests. In the double-tap example the second tap meets InFlight, does nothing, and retryCount stays at 1.

One behaviour changes on purpose for the first request. Today a primary click before any outcome exists fails requireNotNull with IllegalArgumentException. The loading screen probably has no primary button, so this should be rare, but crashing is a poor answer to a stray click. With attempt starting as InFlight and a null latestResult, such a click is simply ignored, the same as one during a retry.

In redeemCashback the outcome becomes a local val, which removes both non-null assertions. canRetry now also requires the outcome to be Failed, because the flag is stored for every outcome and Completed or Pending must lead to dismissal. I record Finished before uiState is replaced, so anyone reacting to the result screen already finds the matching attempt. A stored Cancelled no longer throws on a primary click and dismisses instead; the place to reject it is the code that builds the screen, which probably does so already and is worth checking.

The limit itself gets one named constant, since 2 is written out in both comparisons and in a comment. After the change only redeemCashback compares against it. The header comment and the comments on the fields describe the old arrangement, so they have to be rewritten too. The factory builds this class from the use case, mapper, analytics and handle, and the constructor keeps that signature, so nothing has to move there. These are plain fields with no locking, which is fine as long as events and viewModelScope both stay on the main thread.

Tests should pin four things with a use case they can hold open. Two primary clicks after a failure must produce exactly one further call. A primary click during the first request must neither throw nor emit an effect. With a use case that fails without suspending, the third failure must show the final failure screen, and the click on it must dismiss with Failed after three calls in total. Finally, closing must report Cancelled during the first request and Failed during a retry, so that the preserved behaviour is held in place as well.

@@ -1,11 +1,11 @@
 /*
  * Runs one cashback or wallet redemption as soon as the view model is built and turns its outcome
  * into a result screen state. The init block calls redeemCashback, which asks the use case to
- * redeem, stores the outcome in redemptionResult, builds the matching RedemptionResultUiState and
- * logs the screen view. onEvent then reads that stored outcome to decide whether the primary
- * button retries or dismisses. uiState starts as Loading and is replaced once per attempt, while
- * uiEffects carries a Dismiss effect holding the stored outcome, or Cancelled if none is stored
- * yet. retryCount is shared by onEvent and redeemCashback to cap retries at two.
+ * redeem, records the outcome in attempt, builds the matching RedemptionResultUiState and logs the
+ * screen view. onEvent then reads attempt to decide whether the primary button retries, dismisses
+ * or, while a request is running, does nothing. uiState starts as Loading and is replaced once per
+ * attempt, while uiEffects carries a Dismiss effect holding the latest outcome, or Cancelled if
+ * there is none yet. retryCount caps retries at MAX_RETRIES.
  */
 package co.fentetia.cashback.presentation.viewmodel
 
@@ -76,14 +76,14 @@
     override val uiEffects: SharedFlow<UiEffect> = _uiEffects
 
     /**
-     * Null until the first request finishes; onEvent requires it on a primary click, and dismiss
-     * falls back to Cancelled while it is null.
-     */
-    private var redemptionResult: CashbackRedemptionResult? = null
-
-    /**
-     * Counts retries started from the primary button; both onEvent and redeemCashback compare it
-     * against 2.
+     * Starts in flight because init launches the first request; redeemCashback marks it finished
+     * and retry puts it back in flight.
+     */
+    private var attempt: RedemptionAttempt = RedemptionAttempt.InFlight(latestResult = null)
+
+    /**
+     * Counts retries started from the primary button; redeemCashback compares it against
+     * MAX_RETRIES once per outcome.
      */
     private var retryCount = 0
 
@@ -96,43 +96,14 @@
     override fun onEvent(event: ProcessCashbackEvent) {
         when (event) {
             ProcessCashbackEvent.OnPrimaryButtonClick -> {
-                // A primary click before the first result arrives fails this requireNotNull with
-                // IllegalArgumentException, so the primary button may only be reachable once a
-                // result state is shown.
-                val currentRedemptionResult = requireNotNull(redemptionResult) {
-                    "Redemption result must not be null when primary button is clicked"
-                }
-                when (currentRedemptionResult) {
-                    is CashbackRedemptionResult.Completed,
-                    is CashbackRedemptionResult.Pending,
-                    -> {
-                        // ok, dismissing
+                when (val currentAttempt = attempt) {
+                    // A click while a request is running must not start a second redemption.
+                    is RedemptionAttempt.InFlight -> Unit
+
+                    is RedemptionAttempt.Finished -> if (currentAttempt.canRetry) {
+                        retry()
+                    } else {
                         dismiss()
-                    }
-
-                    is CashbackRedemptionResult.Failed -> {
-                        // at most two retries are offered
-                        if (retryCount < 2) {
-                            // retry
-                            _uiState.value = ProcessCashbackUiState.Loading(titleText)
-                            // Loading is set first so the failure screen and its buttons are
-                            // replaced before the new attempt. With retryCount at 0 a click
-                            // retries and sets it to 1, at 1 it retries and sets it to 2, and at 2
-                            // a click on a further failure dismisses.
-                            viewModelScope.launch {
-                                redeemCashback()
-                            }
-                            retryCount++
-                        } else {
-                            // ok, dismissing
-                            dismiss()
-                        }
-                    }
-
-                    is CashbackRedemptionResult.Cancelled -> {
-                        // Cancelled is only meant as the dismiss fallback, so finding it stored
-                        // here throws IllegalStateException.
-                        error("Cancelled redemption result should not be possible")
                     }
                 }
             }
@@ -154,12 +125,25 @@
     }
 
     /**
+     * Counts the retry and marks it in flight before launching, because the launched coroutine may
+     * finish the whole attempt before launch returns.
+     */
+    private fun retry() {
+        retryCount++
+        attempt = RedemptionAttempt.InFlight(latestResult = attempt.latestResult)
+        _uiState.value = ProcessCashbackUiState.Loading(titleText)
+        viewModelScope.launch {
+            redeemCashback()
+        }
+    }
+
+    /**
      * Wraps the emit in a coroutine because onEvent does not suspend.
      */
     private fun dismiss() {
         // emit dismissal with result
         viewModelScope.launch {
-            _uiEffects.emit(UiEffect.Dismiss(redemptionResult ?: CashbackRedemptionResult.Cancelled))
+            _uiEffects.emit(UiEffect.Dismiss(attempt.latestResult ?: CashbackRedemptionResult.Cancelled))
         }
     }
 
@@ -182,18 +166,17 @@
 
         // Every RequestResult.Error becomes Failed, so all request errors render the same failure
         // screen and count the same toward the retry limit.
-        redemptionResult = when (redemptionResultRequestResult) {
+        val redemptionResult: CashbackRedemptionResult = when (redemptionResultRequestResult) {
             is RequestResult.Error -> CashbackRedemptionResult.Failed
             is RequestResult.Success -> redemptionResultRequestResult.data
         }
 
         // When false, the Failed screen offers only an OK button, and its click dismisses because
-        // onEvent makes the same comparison.
-        val canRetry = retryCount < 2
-
-        // The non-null assertion holds because redemptionResult was assigned just above; the local
-        // copy lets the when smart-cast the sealed result.
-        _uiState.value = when (val redemptionResult = redemptionResult!!) {
+        // onEvent reads this same value from the finished attempt.
+        val canRetry = redemptionResult is CashbackRedemptionResult.Failed && retryCount < MAX_RETRIES
+        attempt = RedemptionAttempt.Finished(latestResult = redemptionResult, canRetry = canRetry)
+
+        _uiState.value = when (redemptionResult) {
             is CashbackRedemptionResult.Completed -> {
                 val formatPattern = uiStateMapper.uiConfig.fiatDisplayFormat
                 val cashbackAmount = cashbackBalance.convertedBalance
@@ -326,10 +309,29 @@
 
         // Logged after uiState is updated, so each attempt, retries included, logs its own
         // outcome.
-        analytics.logStatusScreenViewed(redemptionResult = redemptionResult!!)
+        analytics.logStatusScreenViewed(redemptionResult = redemptionResult)
+    }
+
+    /**
+     * Stage of the current attempt; latestResult is the newest known outcome, which dismiss reports.
+     */
+    private sealed class RedemptionAttempt {
+        abstract val latestResult: CashbackRedemptionResult?
+
+        class InFlight(override val latestResult: CashbackRedemptionResult?) : RedemptionAttempt()
+
+        class Finished(
+            override val latestResult: CashbackRedemptionResult,
+            val canRetry: Boolean,
+        ) : RedemptionAttempt()
     }
 
     companion object {
+        /**
+         * Retries allowed after the first attempt, so at most three requests are made.
+         */
+        private const val MAX_RETRIES = 2
+
         /**
          * Key under which the caller stores RedeemCashbackParams in the SavedStateHandle.
          */
